The operate row under a post can drift from the post it is bound to. Once the share dialog has been opened, later share results are still reported with the post and source of that first opening, even after the row shows another post or is asked to share from elsewhere. Unliking a post whose like count is already 0 stores -1 and shows a stray "0", and negative counts are shown as they are. Share results should match the opening they come from, like taps should never store a negative count, and any count of zero or less should stay hidden. Each button's action should also be readable by itself.

The row has two kinds of state that should always agree with the bound Moment: what it draws, and what it tells analytics. Both can go wrong today, for the same underlying reason. The handling is spread over inline branches, and each branch keeps its own idea of the rules. I want the count rule and the post's identity to live in one place each, with the click branches calling into them.

The share problem is the more serious one. showShareDialog builds a fresh params Bundle on every call and logs the opening event with it, so that event is right. The ActionCallback that receives the result, however, is only created inside the shareDialog == null check. It takes source and params at that moment and is never replaced, so every later result goes through the object made for the first opening.

Take a row bound to a post with id "11" and shared from "source_home". The dialog is created and its listener holds content_id "11" and "source_home". The row is then bound to a post with id "22" and shared again. The opening event carries "22", but the listener still carries "11". With the new lines the second opening installs a listener built from the second params, so it carries "22" and the source passed in that call.

Rebinding is not even needed to hit this. I know that PostVideoView calls showShareDialog with "source_post_answer" and PostWebView calls it with "source_post_txt_answer", while the share button passes the bound source. Whichever of these comes first on a given row decides what all later results are labelled with.

The obvious alternative is to build a new ShareDialog for every opening. I prefer to keep the single instance, because shareDialog is a public field and its reuse is deliberate, with shareSource set to 4 once. Only the listener depends on the individual opening, so only the listener assignment moves out of the null check. It has to happen before show, so that the dialog never appears with the previous listener in place.

One consequence deserves thought. If a result from an earlier opening arrives after a second opening, the dialog probably reads its listener field at that point and reports under the second one. That order should be rare, since the dialog is normally closed before it can be opened again. I also still have to check that ShareDialog does not copy the listener somewhere on its first show. If it does, assigning the field again would not be enough.

The like problem is one of bookkeeping. The unlike path decrements likeNum without a limit and only floors the text it displays. The visibility test then looks at the raw field and hides the view only for exactly 0. So the bean, the text and the visibility follow three slightly different rules.

Consider a post that arrives with isLike 1 and likeNum 0, which is possible if the server's count lags behind. Tapping today sets isLike to 0 and likeNum to -1, and the view is visible with the text "0". Tapping again sets likeNum back to 0, so the number disappears just as the user has liked the post. Under the new lines the first tap leaves likeNum at 0 with the number hidden, and the second takes it to 1 with "1" visible.

I floor the stored value as well as the displayed one. Flooring the display alone would hide the stray "0", but the -1 would stay in the bean and the next like would still land on 0. Reading the old count through Math.max before adding also means that a post which arrives with -1 goes to 1 when it is liked. An ordinary post with a count of 5 still goes to 6 on a like and to 4 on an unlike from 5.

Binding has the same gap. setTreadData hides a count only when it equals 0, so a likeNum or shareNum of -1 is shown as "-1", and setCommentNum does the same for its argument. A single helper that hides anything at or below 0 and never writes a negative text covers all three numbers. setCommentNum keeps writing the number into postBean exactly as passed, because its comment promises that and a caller may depend on it. Only the drawing changes there.

The comment click needs no change in behaviour, but it builds the same three identifying params as the share path: content_id, master_id and category_id. The share path even puts master_id twice, which has no effect because the second put stores the same value. One method that returns a new Bundle for the bound post serves both. It must return a new Bundle every time, since the share path goes on to add note and content_url and hands the object to a listener that may outlive the call.

With that shared, moving the like and comment bodies into their own methods leaves onClick as a plain dispatch. I keep the order of effects inside each. The login check comes before postBean is touched, the request goes out before the local toggle, and the like event is logged only when a like is set. The endpoint, the moment_id parameter, the event names and the cast of callback to ShowPostActivity stay as they are. The response still goes to DiscardCallback, so a failed request is not rolled back, and that is a separate question.

The share count has a neighbour to respect. ActionCallback increments postBean.shareNum on the view and updates shareNumView itself, and it hides the number when the result is 0. That fits the new rule: a shareNum of -1 starts hidden, becomes 0 after one share and stays hidden. The field names and their visibility therefore stay untouched, and the helper only takes over the drawing done here.

Tests should pin both halves. For sharing, open once, bind a second post, open again, and check that shareDialog is the same instance while its shareResultListener is a different object, and that a result carries the second post's id and source. For likes, start from isLike 1 with likeNum 0, tap twice, and expect 0 hidden and then 1 visible. Binding counts of -1, 0 and 3 should give hidden, hidden and "3". One more check should confirm that setCommentNum(-1) leaves -1 in the bean while its number view is gone.

@@ -2,9 +2,11 @@
  * Shows a row of like, comment and share buttons under a post, inflated in the constructor.
  * setTreadData binds a Moment and a source string, and clicks then act on that bean. A like sends
  * a request and toggles the count at once. A comment click either opens the reply box inside
- * ShowPostActivity or launches it. A share click opens a ShareDialog that is created once. The
- * source string picks which analytics events are logged. The like and comment branches read
- * postBean without a null check, so setTreadData must come first.
+ * ShowPostActivity or launches it. A share click opens a ShareDialog that is created once and gets
+ * a new result listener for each opening. The source string picks which analytics events are
+ * logged. Counts are drawn from the bound bean by bindCount, which hides anything at or below 0.
+ * The like and comment actions read postBean without a null check, so setTreadData must come
+ * first.
  */
 package com.ev.live.ui.trend.widget;
 
@@ -59,6 +61,10 @@
     public View commentLayout;
     public View shareLayout;
 
+    /**
+     * Built on the first share and reused. Each opening replaces its result listener, so a result
+     * is reported with the post and source of that opening.
+     */
     public ShareDialog shareDialog;
 
     /**
@@ -150,63 +156,79 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.like_layout) {
-            // The like runs only when requireLogin returns false.
-            if (!AppContextHolder.requireLogin(context)) {
-                String postId = postBean.id;
-                LogUtils.d("live home trend, requestTrendLikeData ---");
-                HashMap<String, String> requestParams = new HashMap<>();
-                requestParams.put("moment_id", postId);
-                // The response goes to DiscardCallback. The count and icon below change right
-                // away, without waiting for it.
-                ApiClient.enqueue(ApiClient.buildRequest("/Moments/moments_like_record", requestParams), new DiscardCallback());
-                if (postBean.isLike == 0) {
-                    postBean.isLike = 1;
-                    postBean.likeNum++;
-                    Analytics.logSimpleEvent(null, "twitter_post_like");
-                    likeNumView.setText(String.valueOf(postBean.likeNum));
-                } else {
-                    postBean.isLike = 0;
-                    postBean.likeNum--;
-                    // The displayed number is floored at 0, while likeNum itself is decremented as
-                    // is.
-                    likeNumView.setText(String.valueOf(Math.max(postBean.likeNum, 0)));
-                }
-                // A count of 0 hides the number.
-                likeNumView.setVisibility(postBean.likeNum == 0 ? View.GONE : View.VISIBLE);
-                setLikeView(postBean.isLike);
-            }
+            toggleLike();
         } else if (id == R.id.comment_layout) {
-            Context ctx = context;
-            // Inside the detail screen, the tap opens the reply box for a comment on the post.
-            // callback is cast to ShowPostActivity, so there it must be set to that activity. On
-            // any other screen, the detail screen is launched.
-            if (ctx instanceof ShowPostActivity) {
-                if (callback != null) {
-                    PostCommentSendHelper sendHelper = ((ShowPostActivity) callback).commentSendHelper;
-                    if (sendHelper != null) {
-                        sendHelper.startReply(0, -1, "");
-                    }
-                }
-            } else {
-                Bundle params = new Bundle();
-                params.putString("content_id", postBean.id);
-                params.putString("master_id", postBean.masterId);
-                String event;
-                // "source_home" logs the feed event; any other source logs the profile event.
-                if ("source_home".equals(source)) {
-                    event = "twitter_u_post_check_detail_click";
-                } else {
-                    event = "profile_u_post_check_detail_click";
-                }
-                params.putString("category_id", String.valueOf(postBean.momentType));
-                Analytics.logEvent(params, event);
-                ShowPostActivity.launch(context, postBean, false);
-            }
+            openComments();
         } else if (id == R.id.share_layout) {
             showShareDialog(source);
         }
     }
 
+
+    /**
+     * Sends the like request and flips the like state and count of the bound post at once.
+     */
+    private void toggleLike() {
+        // The like runs only when requireLogin returns false.
+        if (AppContextHolder.requireLogin(context)) {
+            return;
+        }
+        LogUtils.d("live home trend, requestTrendLikeData ---");
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("moment_id", postBean.id);
+        // The response goes to DiscardCallback. The count and icon below change right away,
+        // without waiting for it.
+        ApiClient.enqueue(ApiClient.buildRequest("/Moments/moments_like_record", requestParams), new DiscardCallback());
+        // A count below 0 is taken as 0, so a tap never stores a negative count.
+        int likeNum = Math.max(postBean.likeNum, 0);
+        if (postBean.isLike == 0) {
+            postBean.isLike = 1;
+            postBean.likeNum = likeNum + 1;
+            Analytics.logSimpleEvent(null, "twitter_post_like");
+        } else {
+            postBean.isLike = 0;
+            postBean.likeNum = Math.max(likeNum - 1, 0);
+        }
+        bindLike();
+    }
+
+    /**
+     * Inside the detail screen, opens the reply box for a comment on the post. callback is cast to
+     * ShowPostActivity, so there it must be set to that activity. On any other screen, the detail
+     * screen is launched.
+     */
+    private void openComments() {
+        if (context instanceof ShowPostActivity) {
+            if (callback != null) {
+                PostCommentSendHelper sendHelper = ((ShowPostActivity) callback).commentSendHelper;
+                if (sendHelper != null) {
+                    sendHelper.startReply(0, -1, "");
+                }
+            }
+            return;
+        }
+        String event;
+        // "source_home" logs the feed event; any other source logs the profile event.
+        if ("source_home".equals(source)) {
+            event = "twitter_u_post_check_detail_click";
+        } else {
+            event = "profile_u_post_check_detail_click";
+        }
+        Analytics.logEvent(buildPostParams(), event);
+        ShowPostActivity.launch(context, postBean, false);
+    }
+
+    /**
+     * Analytics params that identify the bound post. Each call returns a new Bundle, so the caller
+     * may add to it and keep it.
+     */
+    private Bundle buildPostParams() {
+        Bundle params = new Bundle();
+        params.putString("content_id", postBean.id);
+        params.putString("master_id", postBean.masterId);
+        params.putString("category_id", String.valueOf(postBean.momentType));
+        return params;
+    }
 
     /**
      * Fast repeat clicks are ignored, and nothing happens without postBean. The event is chosen by
@@ -218,11 +240,7 @@
             return;
         }
         if (postBean != null) {
-            Bundle params = new Bundle();
-            params.putString("content_id", postBean.id);
-            params.putString("master_id", postBean.masterId);
-            params.putString("master_id", postBean.masterId);
-            params.putString("category_id", String.valueOf(postBean.momentType));
+            Bundle params = buildPostParams();
             params.putString("note", source);
             String event;
             if ("source_home".equals(source)) {
@@ -240,13 +258,14 @@
             }
             params.putString("content_url", postBean.h5Url);
             Analytics.logEvent(params, event);
-            // The dialog is built once and reused. Its result listener keeps the source and params
-            // of the first call even when a later call passes another source.
+            // The dialog is built once and reused.
             if (shareDialog == null) {
                 shareDialog = new ShareDialog();
                 shareDialog.shareSource = 4;
-                shareDialog.shareResultListener = new ActionCallback(this, source, params);
             }
+            // The row may be bound to another post or shared from another source by now, so the
+            // result listener is replaced for every opening.
+            shareDialog.shareResultListener = new ActionCallback(this, source, params);
 
             // context must be a BaseActivity for this cast.
             shareDialog.show(((BaseActivity) context).getSupportFragmentManager(), "share");
@@ -254,16 +273,13 @@
     }
 
     /**
-     * bean must not be null. Counts of 0 hide their number views.
+     * bean must not be null. Counts of 0 or less hide their number views.
      */
     public void setTreadData(Moment bean, String source) {
         this.postBean = bean;
         this.source = source;
-        setLikeView(this.postBean.isLike);
-        likeNumView.setVisibility(this.postBean.likeNum == 0 ? View.GONE : View.VISIBLE);
-        likeNumView.setText(String.valueOf(this.postBean.likeNum));
-        shareNumView.setVisibility(this.postBean.shareNum == 0 ? View.GONE : View.VISIBLE);
-        shareNumView.setText(String.valueOf(this.postBean.shareNum));
+        bindLike();
+        bindCount(shareNumView, this.postBean.shareNum);
         setCommentNum(this.postBean.commentNum);
     }
 
@@ -272,8 +288,24 @@
      */
     public void setCommentNum(int num) {
         postBean.commentNum = num;
-        commentNumView.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
-        commentNumView.setText(String.valueOf(num));
+        bindCount(commentNumView, num);
+    }
+
+    /**
+     * Draws the like icon and like count of the bound post.
+     */
+    private void bindLike() {
+        setLikeView(postBean.isLike);
+        bindCount(likeNumView, postBean.likeNum);
+    }
+
+    /**
+     * Shows a count, or hides its view when there is nothing to count. A negative count is treated
+     * as 0.
+     */
+    private void bindCount(TextView numView, int count) {
+        numView.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+        numView.setText(String.valueOf(Math.max(count, 0)));
     }
 
     public void setOnShareChannelCallback(ShareDialog.ShareResultListener listener) {
